The database settings are always read from DatabaseConfiguration.xml in the server's config folder, and that location is fixed in code. Running the same installation against a different database setup, such as a test, staging or container deployment, means replacing the shared file in place. The user and password can already come from the environment, but the file itself cannot.

Please allow the file to be chosen from outside:
- through the `pricer.store.db.config` system property, which wins if both are set,
- or through the `PRICER_STORE_DB_CONFIG` environment variable.

A relative value should resolve against the config folder. A value that names a missing file should stop start-up with a clear message. Callers should be able to ask which file was actually used. Behaviour without either setting must stay exactly as it is.

Today the constructor builds the configuration path as the absolute path of `R3ServerFileUtil.R3Folder.CONFIG`, then `File.separator`, then the literal "DatabaseConfiguration.xml". That single string is converted with `FilenameUtils.separatorsToSystem` and handed to the JAXB unmarshaller. There is no way to point the controller anywhere else.

The class already accepts outside input for the credentials. It checks `PRICER_STORE_DB_USER` and `PRICER_STORE_DB_PASSWORD` and copies them into the loaded parameters. Whoever deploys the server can therefore vary the user and password per environment, but not the host, the backup settings or anything else held in the XML. The obvious gap is to let the whole file be chosen the same way.

I want two sources, checked in a fixed order.

The system property `pricer.store.db.config` comes first. A JVM flag is the natural place for an operator to set it, and a test can set it with `System.setProperty`. That matters here because the program builds this controller in plain unit tests with `new DBConfigController()`, and a test cannot change its own process environment.

The environment variable `PRICER_STORE_DB_CONFIG` comes second. It matches the naming of the two existing credential variables and fits container deployments. If neither is set, the path is built exactly as today, from the config folder plus "DatabaseConfiguration.xml". Every current installation, and the existing test that reads the default file and expects "backup" from `getDatabaseBackUpDir`, behaves the same.

I considered reading the override inline in the constructor next to the credential checks. Resolving the path involves several decisions, though: which source wins, whether a value counts as set, how relative paths resolve, and whether the file exists. I would rather keep that in one private static helper that returns the final path string. The constructor's try block then stays focused on unmarshalling and applying overrides.

The helper returns the same kind of value the old expression produced, so the rest of the constructor is untouched. That includes the `separatorsToSystem` call on the result and the catch block's message with "Trying to read file: " plus the path. The constructor also keeps the resolved path in a new instance field. A public getter exposes it, so a start-up banner or a support check can report which file was read.

On what counts as set, I deliberately depart from the credential handling. There, a non-null but empty variable still overrides the file value, and the comment in the constructor says so. For a path, an empty or whitespace-only value cannot name a file. Treating it as an error would break deployments that export the variable empty by default. So a blank value, after trimming, counts as absent and the lookup falls through to the next source. The credential behaviour and its comment remain as they are.

Relative values resolve against the config folder, not the working directory. The working directory of a server process is rarely meaningful, and the config folder is where these files already live.

For example, with no property set and `PRICER_STORE_DB_CONFIG` set to "staging/DatabaseConfiguration.xml":
- Today the variable is ignored, and the server reads the default file in the config folder.
- With the change, the helper builds a `File` from the config folder and that relative path, and reads the staging file instead.

An absolute value such as "/etc/pricer/db.xml" is used as it is, made absolute and system-normalised.

When an override names a file that does not exist, I check `isFile()` and throw `InitializationException` myself. Without that check, the JAXB unmarshaller would likely fail with an exception wrapping a file-not-found error. The generic "Unable to read db configuration" message would then not say where the path came from.

My message keeps the familiar "Unable to read db configuration. System halting." opening. It then names the property or variable that supplied the path and the absolute path it resolved to. The constructor already declares `InitializationException`, and the helper throws it before the try block, so no handling changes.

The constructor assigns `singleton = this` before anything else, so this failure leaves the same state as a JAXB failure today. `getSingleton` returns the instance, whose configuration getter yields null because `isLoaded` never became true. The existing comment about that ordering stays accurate.

The default path gets no existence check of its own. A missing default file still fails inside JAXB with exactly the message it gives today.

If the property holds "missing.xml" and no such file sits in the config folder, start-up now fails. The message names `pricer.store.db.config` and the full path under the config folder. Today that property would simply be ignored and the default file read. That difference is the requested one.

The header comment at the top of the class currently says settings are loaded from an XML file in the config folder. That becomes incomplete, so I will reword it to name the default file and both override sources. The field block gains the two public name constants, a private constant for the default file name, and the path field.

`setDatabase`, `getDatabaseBackUpDir` and `getNumRetryConnLost` are unaffected. The static `database` reapplication still happens after unmarshalling, whatever file was read.

A test should pin down several cases:
- With nothing set, the reported path ends in the config folder's "DatabaseConfiguration.xml" and the values match today's.
- With the property set to an existing file, the getter reports that file's absolute path.
- A relative value resolves under the config folder.
- A blank property falls through to the default.
- A missing override throws `InitializationException` whose message contains the property name.

The test must clear the property afterwards, since the singleton and the static state leak between tests.

@@ -1,6 +1,9 @@
 /*
- * Loads database settings from an XML file in the config folder via JAXB, applies user and
- * password overrides from environment variables, and exposes the result through a static
+ * Loads database settings from an XML file via JAXB. The file is DatabaseConfiguration.xml in the
+ * config folder unless the pricer.store.db.config system property or, failing that, the
+ * PRICER_STORE_DB_CONFIG environment variable names another one; a relative value is resolved
+ * against the config folder. Applies user and password overrides from environment variables,
+ * and exposes the result through a static
  * singleton. The constructor sets the singleton. getDatabaseConfiguration and getDatabaseBackUpDir
  * return null until a load has succeeded. A database name passed to setDatabase is kept statically
  * and reapplied to instances built later.
@@ -21,16 +24,24 @@
 public class DBConfigController {
 	private static DBConfigController singleton;
 
+	/** System property naming an alternative configuration file; wins over the environment variable. */
+	public static final String CONFIG_PATH_PROPERTY = "pricer.store.db.config";
+	/** Environment variable naming an alternative configuration file. */
+	public static final String CONFIG_PATH_ENV = "PRICER_STORE_DB_CONFIG";
+	private static final String DEFAULT_CONFIG_FILE = "DatabaseConfiguration.xml";
+
 	private DatabaseConfiguration dbConfig = null;
 	private boolean isLoaded = false;
 	private static String database;
+	private String configPath;
 
 	public DBConfigController() throws InitializationException {
 		// Assigned before loading, so after a failed load getSingleton still returns this
 		// instance, and its configuration getter yields null.
 		singleton = this;
 
-		String sDBConfigPath = R3ServerFileUtil.R3Folder.CONFIG.getAbsolutePath() + File.separator + "DatabaseConfiguration.xml";
+		String sDBConfigPath = resolveConfigPath();
+		configPath = sDBConfigPath;
 		try {
 
 			if (dbConfig == null) {
@@ -65,11 +76,47 @@
 		return singleton;
 	}
 
+	/**
+	 * Picks the configuration file: the system property first, then the environment variable,
+	 * otherwise the default file in the config folder. Blank values count as unset. A relative
+	 * override is resolved against the config folder, and an override naming no existing file
+	 * is rejected.
+	 */
+	private static String resolveConfigPath() throws InitializationException {
+		String sConfigFolder = R3ServerFileUtil.R3Folder.CONFIG.getAbsolutePath();
+		String sOverride = System.getProperty(CONFIG_PATH_PROPERTY);
+		String sSource = CONFIG_PATH_PROPERTY;
+		if (sOverride == null || sOverride.trim().isEmpty()) {
+			sOverride = System.getenv(CONFIG_PATH_ENV);
+			sSource = CONFIG_PATH_ENV;
+		}
+		if (sOverride == null || sOverride.trim().isEmpty()) {
+			return sConfigFolder + File.separator + DEFAULT_CONFIG_FILE;
+		}
+		File oConfigFile = new File(FilenameUtils.separatorsToSystem(sOverride.trim()));
+		if (!oConfigFile.isAbsolute()) {
+			oConfigFile = new File(sConfigFolder, oConfigFile.getPath());
+		}
+		if (!oConfigFile.isFile()) {
+			throw new InitializationException("Unable to read db configuration. System halting. File given by "
+					+ sSource + " does not exist: " + oConfigFile.getAbsolutePath());
+		}
+		return oConfigFile.getAbsolutePath();
+	}
+
 	public synchronized DatabaseConfiguration getDatabaseConfiguration() {
 		if (isLoaded) {
 			return dbConfig;
 		}
 		return null;
+	}
+
+	/**
+	 * @return path of the configuration file this instance reads, either the default file in the
+	 *         config folder or the one named by the system property or environment variable
+	 */
+	public String getDatabaseConfigurationPath() {
+		return configPath;
 	}
 
 	/**
